When a one-time location request fails, the user gets a toast and nothing further happens. The screen never receives a position, even if the trouble was a moment of bad signal. In repeating mode every failed round shows its own toast, so a device without signal is flooded with them.

A failed one-time request should be tried again a couple of times, shortly apart, before the user is told. A missing location permission should still be reported straight away. Repeating mode should announce a run of failures once. Stopping must also end any further attempts, and failures must all stay in the log.

The listener treats every non-zero error code the same way: it shows a toast with the location detail, writes a log line, and is done. It makes no distinction between a client set up for one fix and a client that delivers a result every 3000 ms, although a failure means something quite different in each case.

In single-fix mode the failed result is the only result. The client was asked for one answer, it gave one, and no other request follows unless the caller invokes startLocation again. The callback is reached only in the branch for error code 0, so the caller does not learn that anything went wrong either. Most screens using this class ask for a single fix, and the video alarm screen simply stores the address from the callback, so one unlucky attempt leaves that screen without an address.

In repeating mode the opposite happens. The next round comes by itself, so a single failure hardly matters, yet each one raises a toast. With rounds 3000 ms apart, half a minute without signal can mean around ten toasts saying much the same thing. The two symptoms share one cause: the class does not remember whether the previous attempt failed, so it can neither try again sensibly nor keep quiet sensibly.

I therefore want a small counter of consecutive failures, set back to zero by a successful fix and by startLocation. In single-fix mode it limits the retries, and in repeating mode it decides whether a failure is the first of its run. Two retries with a pause of 2000 ms seem a fair balance: long enough for a brief network gap to pass, short enough that the user still hears about a lasting failure soon. Both numbers are judgement calls, so they become named constants.

Another route would be to add a failure method to AMapCallBack and let each screen decide. The callers pass lambdas, so the interface has to keep a single abstract method, and every screen would then have to write the same retry logic itself. Switching single-fix callers to repeating mode until something succeeds is also possible, but it would have to alter the client's options midway and would have no natural end. Retrying inside this class leaves constructors, callback and callers as they are.

Take a single fix whose first two attempts return error code 4 and whose third returns 0. Under the present lines the first result shows the toast, is logged, and the callback is never called. With the change the counter goes to 1 and a retry is scheduled, then to 2 and another is scheduled, and the third result sets it to 0 and reaches getAmapLocation without any toast. If the third attempt also fails, the counter is 3, which is above the limit of 2, so the usual toast appears and no more attempts are made.

In repeating mode, take the results 4, 4, 4, 0, 4. Today that is four toasts and one callback. Afterwards the first failure shows a toast, the next two are only logged, the success is delivered and clears the counter, and the last failure shows a toast again because it opens a new run. I prefer this to silencing everything after the first toast for good, since a new loss of signal after a good fix is news to the user.

One failure is not worth repeating: a missing location permission does not mend itself within a few seconds, and waiting would only hold back a message the user can act on. The AMap library has a constant for that code on AMapLocation, so I compare against it and let the toast through at once. All other codes are retried. Some of them may prove equally hopeless, but the cost there is only two more attempts and a later toast.

Stopping needs care, because a delayed retry is a new way for location to come back to life. stopLocation has to remove the pending task, and it must do so before the client is destroyed and the field set to null, otherwise the task would later run against a null client. There is also the narrower case of a failure already on its way when the stop is called, which would schedule a fresh retry after the cancellation. A flag that startLocation sets and stopLocation clears closes that gap; such a late failure is then reported with a toast, as it is now.

startLocation likewise has to cancel a waiting retry, or a caller who starts again during the pause would see the new request interrupted by the old one. It also begins with a fresh count, so each explicit start gets its full set of attempts. The retry itself needs the same stop-then-start pair as startLocation, so that pair moves into one private method used by both. The handler is bound to the main looper; the listener probably runs there too, since the callers are activities, but I should confirm that on a device.

The comment on onceLocation says that changing the field has no effect until initAMap runs again. If the failure path read the field directly, that would stop being true: a client configured for one fix could suddenly be handled as a repeating one. I copy the value into a local when the listener is created, so the failure rule always matches the options the client was given. The file's header and the comment on the callback interface need updating too, because a failure no longer always means a toast and a single fix may now arrive after a retry.

A test should pin down the counting with a controlled sequence of results: fail, fail, succeed gives one callback and no toast; three failures give exactly one toast and no fourth attempt; a permission failure gives a toast and no retry. For repeating mode, the sequence above should give two toasts and four failure log lines. It should also check that stopLocation, with either argument, during the pause leads to no further start, and that a failure arriving after the stop schedules nothing. Screens that never call stopLocation still have to be checked, although even there the retries end after the second one.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AMap location client for a caller. Each constructor configures a high-accuracy client
  * at once through initAMap. startLocation then starts requests: successful fixes (error code 0) go
- * to the caller's AMapCallBack, and failures show a toast and are logged. onceLocation chooses
+ * to the caller's AMapCallBack, and every failure is logged. A failed single fix is tried again up
+ * to MAX_RETRY times before a toast is shown; in repeating mode only the first failure of a run
+ * shows one. A missing location permission is never retried. onceLocation chooses
  * between a single fix and a fix every 3000 ms. stopLocation(true) destroys the client and nulls
  * it, after which startLocation builds a new one.
  */
 package com.velmevo.xyaq.school.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +30,21 @@
      * Changing it afterwards has no effect until initAMap runs again.
      */
     boolean onceLocation = false;//默认循环定位
+
+    private static final int MAX_RETRY = 2;//单次定位失败后的最多重试次数
+    private static final long RETRY_DELAY = 2000;//重试间隔，毫秒
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::restartClient;
+    /**
+     * Failures in a row since the last successful fix or the last startLocation.
+     */
+    private int failCount = 0;
+    /**
+     * True between startLocation and stopLocation. A failure that arrives after the stop must not
+     * schedule a retry.
+     */
+    private boolean started = false;
 
     public AMapLocatinUtil(Context context, AMapCallBack callBack) {
         this.context = context;
@@ -57,39 +76,70 @@
             mLocationOption.setInterval(3000);//频次
         }
         mlocationClient.setLocationOption(mLocationOption);
+        // Copied so that failures are handled in the mode this client was configured with.
+        boolean once = onceLocation;
         mlocationClient.setLocationListener(aMapLocation -> {
             // A null result is dropped without any callback.
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    failCount = 0;
                     //可在其中解析amapLocation获取相应内容。
                     LogUtils.i("定位成功；地址：" + aMapLocation.getAddress());
                     // aMapCallBack is used without a null check, so a callback must be passed to
                     // the constructor.
                     aMapCallBack.getAmapLocation(aMapLocation);
                 } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因
-                    ToastUtils.show("获取定位失败：" + aMapLocation.getLocationDetail());
-                    LogUtils.i("定位失败：错误码" + aMapLocation.getErrorCode() + " 错误信息：" + aMapLocation.getErrorInfo());
+                    onLocationFailed(aMapLocation, once);
                 }
             }
         });
 
     }
 
+    /**
+     * 定位失败处理：单次定位先重试，循环定位只在连续失败的第一次提示
+     */
+    private void onLocationFailed(AMapLocation aMapLocation, boolean once) {
+        failCount++;
+        // Waiting does not bring back a missing permission, so that failure is reported at once.
+        boolean retry = once && started && failCount <= MAX_RETRY
+                && aMapLocation.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        if (!retry && (once || failCount == 1)) {
+            ToastUtils.show("获取定位失败：" + aMapLocation.getLocationDetail());
+        }
+        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因
+        LogUtils.i("定位失败：错误码" + aMapLocation.getErrorCode() + " 错误信息：" + aMapLocation.getErrorInfo());
+        if (retry) {
+            LogUtils.i("单次定位重试：" + failCount + "/" + MAX_RETRY);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
+        }
+    }
+
+    private void restartClient() {
+        // Stopping first makes a repeat call restart the client with its current options.
+        mlocationClient.stopLocation();//停掉原来的定位
+        mlocationClient.startLocation();
+    }
+
     public void startLocation() {
+        // An explicit start replaces a waiting retry and gets its full number of attempts.
+        retryHandler.removeCallbacks(retryTask);
+        failCount = 0;
+        started = true;
         if (mlocationClient == null) {
             initAMap();
         }
-        // Stopping first makes a repeat call restart the client with its current options.
-        mlocationClient.stopLocation();//停掉原来的定位
-        mlocationClient.startLocation();
+        restartClient();
         LogUtils.i("定位开始....");
     }
 
     /**
-     * 停止定位，isDestroy为true时同时销毁定位客户端
+     * 停止定位并取消等待中的重试，isDestroy为true时同时销毁定位客户端
      */
     public void stopLocation(boolean isDestroy) {
+        // Cancelled before the client can be nulled below, because retryTask uses the client.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
 
         if (mlocationClient != null) {
             LogUtils.i("定位停止...");
@@ -106,7 +156,8 @@
     }
 
     /**
-     * Called only for results with error code 0.
+     * Called only for results with error code 0. A single fix may arrive after one or more
+     * retries, so later than the first attempt.
      */
     public interface AMapCallBack {
         void getAmapLocation(AMapLocation aMapLocation);
